In embedded mode the navigation bar does not navigate between open screens. Clicking a button always opens a new instance of that screen's class, so the list fills with duplicates and the user loses the state of the screen they meant to return to. Closing a screen reopens its predecessor the same way, even when the closed screen was not the one on display. The bar should bring back screens that are still open and mark which one is showing. Closing should only change what is displayed when the displayed screen itself is closed.

Today every entry in liNavigation pairs an IWorkScreen with the container built for it, and createScreenPanel rebuilds one button per entry whenever activate puts a panel on the UI. Each button carries the screen's class name as its action command. doOpenEmbeddedWorkScreen reads that name and passes it to getApplication().openWorkScreen. So the bar never goes back to anything. It always asks the application for a fresh screen of that class. That new screen runs through createContainer again, and because we are not in window mode a new Navigator is appended.

destroyContainer has the same habit. For an entry with a predecessor it removes the entry and calls openWorkScreen with the predecessor's class name. It does this unconditionally, whatever screen is on display. The comment there even gives the example: with [A, B, C], closing C opens B again. That B is a new instance, though, so the list becomes [A, B, B'] and the original B, still open and still listed, is shadowed by a copy. If B is closed while C is on display, the code drops B and then opens A anew on top of C. The result is [A, C, A'] and the user is pulled away from the screen they were working in.

Take the example of [A, B, C] with C showing, where the user clicks the A button. The current code calls openWorkScreen for A's class. That produces A' and the list [A, B, C, A'], and the next bar has four buttons, two of them labelled A. With the new behaviour the click finds the entry for A, which still has its container, and calls activate on that container. The list stays [A, B, C], the UI shows A's panel with whatever state it had, and the rebuilt bar marks A's button as the active one.

To make that work I need to know which container is on display. The manager has no such notion now. activate is the only place that puts a panel onto the UI, so I record the container there in a new field whenever the else branch is taken, meaning whenever the container is not an internal frame handled by frameManager. Internal frames float over the panel and do not replace it, so they must not overwrite the record. destroy clears the field together with workscreen and the list.

The code that builds and sets the UI content in activate moves into a small private helper. destroyContainer then needs a way to redraw the current panel without calling super.activate again, because the parent's activate probably does more than layout and there is no reason to re-run it just because a sibling entry vanished. A second helper redraws the recorded container if there is one and does nothing otherwise.

For doOpenEmbeddedWorkScreen I keep the action command as it is, still the class name, so the public listener method keeps its signature and its meaning. I considered comparing the event's source with each entry's button instead. I am not sure enough of what the event reports as its source to rely on that, and the class name is already there. So the method searches the list from the end for an entry with that class name that still has a container. If it finds one, it activates that container, unless that container is already the one shown. If it finds none, it falls back to openWorkScreen exactly as today. Searching from the end means that when the application itself has opened the same class twice, the newest instance wins. That seems the most natural reading of a button labelled with that screen's title. Exceptions from activate or openWorkScreen still propagate out of the listener as before.

The marking happens in createScreenPanel's loop. The button of the entry whose container is the recorded one gets the Vaadin style name "active" on its resource component. The loop already casts getResource() to Component when adding the button, so this uses nothing new. The check requires a non-null container so that an entry without one never counts as active.

destroyContainer changes in three ways. First, I note whether the closed container is the one on display and, if so, clear the record before anything else, so no later redraw tries to show a destroyed panel. Second, for an entry with a predecessor when automatic close is off, the predecessor is only shown again if the closed screen was the displayed one. In that case I activate the predecessor's existing container. I keep openWorkScreen by class name only as a fallback for a predecessor that has no container, and keep the handleException wrapping around both calls. If the closed screen was not on display, the entry is removed and the current panel is redrawn so its bar loses the stale button. With the example [A, B, C], C showing and B closed: today the list becomes [A, C, A'] and A' takes over the UI. With the new code it becomes [A, C] and C stays on screen with a two-button bar.

Third, the first entry. Today, with automatic close off, closing it leaves the entry listed with its old container. That was harmless while buttons only opened new instances by class name. Now it would be dangerous, because doOpenEmbeddedWorkScreen would happily activate a destroyed container. I keep the entry listed, since it acts as the home button and removing it would change the bar that users see. Instead I set its container to null. The search then skips it and a click opens a fresh instance, which is exactly what it does today. After that I redraw the current panel, if any, so the bar reflects the change. The automatic-close path for the first entry, which removes it and clears the UI content, stays as it is, and so does resetting workscreen in that branch. With automatic close on and a predecessor present, the entry is simply removed, as before.

Since entries can now hold a null container after creation as well as during it, the identity lookup needs care. The loop duplicated in destroyContainer and getNavigationButton becomes one private index lookup, and it refuses to match a null argument. Otherwise a call with null could land on a detached home entry. getNavigationButton, and with it setTitle and getTitle, behave as before for every real container. For a destroyed first screen they now fall through to the parent, which is correct because its button no longer belongs to it. The Navigator field comment and the constructor comment are rewritten so they no longer claim the container is null only until createContainer fills it in. The file header, the destroyContainer comments and the doOpenEmbeddedWorkScreen Javadoc are updated the same way.

The caller that switches on automatic close, PortletApplicationSetup via setAutomaticClose(true), keeps its behaviour: with that flag nothing is reopened or redrawn on close, apart from the new clearing of the record. The test that checks the workscreenmanager class name is untouched, since no name changes.

Tests should pin down four things. In embedded mode, clicking a listed screen reactivates its existing container and does not grow the list. Closing a non-displayed entry leaves the displayed screen in place and removes only that entry. Closing the displayed entry shows its predecessor's original container. And after the first screen is closed with automatic close off, its button opens a new instance, and getTitle for the old container no longer returns the button text.

@@ -5,8 +5,9 @@
  * InternalFrameWorkScreenManager. In every other mode each screen goes into a panel and gets an
  * entry in a navigation list. activate then shows that panel as the Vaadin UI content, wrapped
  * with an optional live-preview reload button and, in "embedded" mode, a bar of buttons that
- * reopen listed screens. destroyContainer drops the entry and reopens the previous screen unless
- * automatic close is set.
+ * return to listed screens which are still open, marking the one shown. destroyContainer drops the
+ * entry and, unless automatic close is set, shows the previous screen again when the closed screen
+ * was the one shown, or otherwise just refreshes the navigation bar.
  */
 package com.obnodor.apps.vaadin.portlet;
 
@@ -51,6 +52,9 @@
   /** the navigation. */
   private List<Navigator> liNavigation = new ArrayUtil<Navigator>();
 
+  /** the work screen container that is currently shown as UI content. */
+  private IContainer contActive;
+
   /**
    * When true, closing a listed screen does not reopen its predecessor, and closing the first
    * listed screen also clears the UI content.
@@ -174,13 +178,9 @@
     }
     else
     {
-      ProjX project = getApplication();
-
-      UI ui = (UI)project.getLauncher().getResource();
-
-      ui.setContent(createScreenPanel((SimplePanel)((UIPanel)contWorkScreen.getComponent(0)).getResource(),
-                                      PortletApplicationSetup.isLivePreview(project),
-                                      PortletApplicationSetup.getWindowMode(project)));
+      contActive = contWorkScreen;
+
+      showScreenPanel(contWorkScreen);
     }
   }
 
@@ -204,21 +204,20 @@
     else
     {
       // remove the navigation entry
-      int iIndex = -1;
-
-      // Identity search that stops at the first matching entry and leaves -1 when the container is
-      // not listed.
-      for (int i = 0, cnt = liNavigation.size(); i < cnt && iIndex == -1; i++)
-      {
-        if (liNavigation.get(i).container == contWorkScreen)
-        {
-          iIndex = i;
-        }
-      }
-
-      // An entry with a predecessor reopens that predecessor by class name; for example, with [A,
-      // B, C], closing C removes C and opens B again. Failures go to handleException instead of
-      // propagating.
+      int iIndex = indexOfNavigator(contWorkScreen);
+
+      boolean bShown = (contWorkScreen == contActive);
+
+      // the closed container must never be shown again
+      if (bShown)
+      {
+        contActive = null;
+      }
+
+      // An entry with a predecessor shows that predecessor again, but only if the closed screen
+      // was the one shown; for example, with [A, B, C] and C shown, closing C removes C and shows
+      // the existing B. Closing B instead removes B and keeps C shown. Failures go to
+      // handleException instead of propagating.
       if (iIndex > 0)
       {
         Navigator navigator = liNavigation.get(iIndex-1);
@@ -227,27 +226,51 @@
 
         if (!bAutomaticClose)
         {
-          // open the previous screen.
-          try
+          if (bShown)
           {
-            getApplication().openWorkScreen(navigator.screen.getClass().getName());
+            // show the previous screen.
+            try
+            {
+              if (navigator.container != null)
+              {
+                activate(navigator.container);
+              }
+              else
+              {
+                getApplication().openWorkScreen(navigator.screen.getClass().getName());
+              }
+            }
+            catch (Throwable t)
+            {
+              getApplication().handleException(t);
+            }
           }
-          catch (Throwable t)
+          else
           {
-            getApplication().handleException(t);
+            refreshScreenPanel();
           }
         }
       }
       else
       {
         // Reached for the first entry (0) or an unlisted container (-1). The first entry is
-        // removed and the UI emptied only with automatic close; otherwise it stays listed, but the
+        // removed and the UI emptied only with automatic close; otherwise it stays listed as home
+        // button without its destroyed container, so that its button opens a new instance. The
         // first-screen marker is reset in both cases.
-        if (iIndex == 0 && bAutomaticClose)
-        {
-          liNavigation.remove(iIndex);
-
-          ((UI)getApplication().getLauncher().getResource()).setContent(null);
+        if (iIndex == 0)
+        {
+          if (bAutomaticClose)
+          {
+            liNavigation.remove(iIndex);
+
+            ((UI)getApplication().getLauncher().getResource()).setContent(null);
+          }
+          else
+          {
+            liNavigation.get(iIndex).container = null;
+
+            refreshScreenPanel();
+          }
         }
 
         workscreen = null;
@@ -286,10 +309,12 @@
   @Override
   public void destroy()
   {
-    // Resets the first-screen marker and the navigation list; the frame manager is kept.
+    // Resets the first-screen marker, the shown container and the navigation list; the frame
+    // manager is kept.
     super.destroy();
 
     workscreen = null;
+    contActive = null;
 
     liNavigation.clear();
   }
@@ -333,15 +358,7 @@
   {
     // The result is null when the container is not listed, and also when it is listed but no
     // button has been built for it yet.
-    int iIndex = -1;
-
-    for (int i = 0, cnt = liNavigation.size(); i < cnt && iIndex == -1; i++)
-    {
-      if (liNavigation.get(i).container == contWorkScreen)
-      {
-        iIndex = i;
-      }
-    }
+    int iIndex = indexOfNavigator(contWorkScreen);
 
     if (iIndex >= 0)
     {
@@ -419,7 +436,8 @@
 
         // Buttons are rebuilt in list order on every call and stored on their entries, which is
         // how setTitle and getTitle reach them. Each action command is the screen's class name,
-        // read back by doOpenEmbeddedWorkScreen.
+        // read back by doOpenEmbeddedWorkScreen. The button of the shown screen gets the style
+        // "active".
         for (Navigator navigation : liNavigation)
         {
           UIButton btnNextWorkScreen = new UIButton();
@@ -431,6 +449,11 @@
 
           navigation.button = btnNextWorkScreen;
 
+          if (navigation.container != null && navigation.container == contActive)
+          {
+            ((Component)btnNextWorkScreen.getResource()).addStyleName("active");
+          }
+
           pnlBottom.addComponent((Component)btnNextWorkScreen.getResource());
 
           btnNextWorkScreen.addNotify();
@@ -462,17 +485,106 @@
   }
 
   /**
-   * Opens a work screen.
+   * Shows a work screen. If a listed work screen of the given class is still open, the most
+   * recently listed one is shown again, otherwise a new work screen is opened.
    *
    * @param event the event holds the class name of the work screen in the action command.
-   * @throws Throwable if the workscreen could not be opened
+   * @throws Throwable if the workscreen could not be shown or opened
    */
   public void doOpenEmbeddedWorkScreen(UIActionEvent event) throws Throwable
   {
-    // Exceptions from opening the screen propagate to the caller of this listener.
+    // Exceptions from showing or opening the screen propagate to the caller of this listener.
     String sClass = event.getActionCommand();
 
-    getApplication().openWorkScreen(sClass);
+    Navigator navigator = findOpenNavigator(sClass);
+
+    if (navigator != null)
+    {
+      if (navigator.container != contActive)
+      {
+        activate(navigator.container);
+      }
+    }
+    else
+    {
+      getApplication().openWorkScreen(sClass);
+    }
+  }
+
+  /**
+   * Gets the index of the navigation entry with the given container.
+   *
+   * @param contWorkScreen the WorkScreen container
+   * @return the index of the first entry with the container, or <code>-1</code> if the container
+   *         is not listed
+   */
+  private int indexOfNavigator(IContainer contWorkScreen)
+  {
+    // Entries may hold no container, so a missing container never matches.
+    if (contWorkScreen != null)
+    {
+      for (int i = 0, cnt = liNavigation.size(); i < cnt; i++)
+      {
+        if (liNavigation.get(i).container == contWorkScreen)
+        {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Gets the most recently listed navigation entry of the given work screen class that still has
+   * a container.
+   *
+   * @param sClassName the class name of the work screen
+   * @return the navigation entry or <code>null</code>, if no open work screen was found
+   */
+  private Navigator findOpenNavigator(String sClassName)
+  {
+    for (int i = liNavigation.size() - 1; i >= 0; i--)
+    {
+      Navigator navigator = liNavigation.get(i);
+
+      if (navigator.container != null && navigator.screen.getClass().getName().equals(sClassName))
+      {
+        return navigator;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Shows the panel of the given container, wrapped with the screen options, as UI content.
+   *
+   * @param contWorkScreen the WorkScreen container
+   */
+  private void showScreenPanel(IContainer contWorkScreen)
+  {
+    // Assumes component 0 of the container is a UIPanel backed by a SimplePanel. It replaces
+    // whatever the UI showed before with the wrapped panel.
+    ProjX project = getApplication();
+
+    UI ui = (UI)project.getLauncher().getResource();
+
+    ui.setContent(createScreenPanel((SimplePanel)((UIPanel)contWorkScreen.getComponent(0)).getResource(),
+                                    PortletApplicationSetup.isLivePreview(project),
+                                    PortletApplicationSetup.getWindowMode(project)));
+  }
+
+  /**
+   * Shows the panel of the currently shown container again, so that the navigation reflects the
+   * current entries. Does nothing if no container is shown.
+   */
+  private void refreshScreenPanel()
+  {
+    if (contActive != null)
+    {
+      showScreenPanel(contActive);
+    }
   }
 
   /**
@@ -491,7 +603,7 @@
    */
   private static final class Navigator
   {
-    /** the container */
+    /** the container, or <code>null</code> while it is created or after it was destroyed */
     private IContainer container;
 
     /** the associated WorkScreen */
@@ -508,8 +620,8 @@
      */
     private Navigator(IContainer container, IWorkScreen screen)
     {
-      // A new entry's container is null until createContainer fills it in, and its button is set
-      // later by createScreenPanel.
+      // A new entry's container is null until createContainer fills it in, and again after the
+      // first entry's container was destroyed; its button is set later by createScreenPanel.
       this.container = container;
       this.screen = screen;
     }
